Printing the abnormal events of a network element always outputs the whole result of the last query. When that result is long and the user needs only a few rows, there is no way to print just those, so the rest has to be printed and thrown away.

Let the calling code choose a range of rows, counted from 1 with both ends included, and go back to printing everything later. A range that runs past the end prints what exists. A nonsensical range is rejected when it is chosen. Without a range, output stays as it is.

The print bean takes the list that the last abnormal-event query left for a network element and turns it into output rows. performBussinessProcess hands the list from getLastQueryAbnormalEvent straight to filterEventData, and the loop there runs from index 0 to size, adding one row per event through addRowParams. Nothing in that path can make it stop earlier or start later, so a print is always the full stored result.

That is awkward because the list is as long as whatever the last query returned. The header comment says that performBussinessProcess skips parsing and filtering, which is right for reproducing a query, but it also means the caller has no say over how much gets printed. With 500 stored events and interest in the first 20, the present loop still produces 500 rows.

The narrowest useful control is a row range. I count rows from 1 and include both ends, because that is how people speak of rows on a printout. Two fields hold the range, starting at 1 and Integer.MAX_VALUE, which together mean everything. A setter changes both at once, so the pair can never be half updated and inconsistent, and a second method puts the defaults back.

I consider reading the range out of the request data instead, since performBussinessProcess already receives an input object. That would need an agreed parameter name in the request and would go against the stated purpose of this bean, which is to ignore the query parameters. Cutting the list down before it reaches filterEventData is another option, but filterEventData is public and takes a list itself, so a direct call would then ignore the range. Applying the range in the loop covers both ways in.

The loop change is small. The end becomes the smaller of lastRow and size, and the index starts at firstRow minus 1. Take five stored events and a range of 2 to 3. Today the loop visits indexes 0 to 4 and gives five rows. With the range, the end is 3 and the start index is 1, so it visits indexes 1 and 2, which are the second and third events. With no range set, the end is the smaller of Integer.MAX_VALUE and 5, the start is 0, and the same five rows come out in the same order.

A range that overshoots should not be an error, because the caller may not know how many events are stored. For five events and a range of 4 to 10, the end is 5 and the loop visits indexes 3 and 4, so two rows are printed. For a range of 7 to 9, the start index is 6, which is already beyond the end of 5, and the loop does not run. The output then has an empty BussinessParams and the message for code 0, which matches what the comment in performBussinessProcess already says about a null or empty list. I extend that comment so that it covers this case too.

Ranges that make no sense are a different matter. A first row of 0 would give a start index of -1 and make the list access fail in the middle of rendering, and a last row below the first would quietly print nothing. Both point to a mistake in the caller, so the setter throws IllegalArgumentException with the two values in the text. Rejecting them there keeps the fault next to the code that caused it, and the loop can rely on the values it reads. The fields are assigned only after the check, so a rejected call leaves the earlier range in force.

The range stays on the instance until it is changed or cleared, including when the next print is for another network element. I state this in the field comment, since a caller that reuses a bean has to know it. Sharing one instance between threads is no safer with the range than before, because performBussinessProcess already stores neID and the output in fields. Existing callers do not touch the range, so they keep the full print.

One thing still has to be checked on the calling side: row numbers here refer to the order of the stored list. If the screen lets users sort the events, the numbers they see probably differ from these, and the caller has to translate them. There is also a chance that a newer query replaces the stored list between choosing the range and printing, but that already affects full prints in the same way.

A test should hand filterEventData a list of five events and pin down the row counts and the order for no range, 2 to 3, 4 to 10 and 7 to 9. It should also check that 0 to 3 and 3 to 2 are refused and leave an earlier range untouched, that a range of 5 to 5 gives exactly the last event, and that clearing the range brings all five rows back.

@@ -1,7 +1,8 @@
 /*
  * Reproduces the most recent abnormal-event query of a network element for printing.
  * performBussinessProcess skips parsing and filtering, fetches the stored last-query list, and
- * renders it through its own filterEventData.
+ * renders it through its own filterEventData. All rows are printed unless a print range has been
+ * chosen with setPrintRange.
  */
 package com.huawei.nglct.nemgr.tl1necommon.fault;
 
@@ -33,6 +34,15 @@
     private Datainterface outputData = null;
 
     private int neID = 0;
+
+    /**
+     * Range of rows to print, counted from 1 with both ends included. The defaults cover the whole
+     * list. The range stays in force for every later print of this bean, whatever the network
+     * element, until it is changed or cleared.
+     */
+    private int firstRow = 1;
+
+    private int lastRow = Integer.MAX_VALUE;
     
     /**
      * <li>
@@ -57,7 +67,8 @@
             outputData = new Datainterface();
             this.neID = neID;
             // The list is whatever the browse bean last stored for this neID; a null or empty list
-            // produces no rows but still carries success code 0.
+            // produces no rows but still carries success code 0. The same goes for a print range
+            // that starts after the last stored event.
             ArrayList EventList = TEEventBrowseMgr.getInstance().getLastQueryAbnormalEvent(neID);
             filterEventData(EventList);
 
@@ -91,7 +102,9 @@
             return;
         }
         int size = supportEventList.size();
-        for (int i = 0; i < size; i++)
+        // Row numbers start at 1, list indexes at 0. A range running past the list ends with it.
+        int end = Math.min(lastRow, size);
+        for (int i = firstRow - 1; i < end; i++)
         {
             TETL1AbNormalEvent event = (TETL1AbNormalEvent)supportEventList.get(i);
             // Passing true marks the rows for print output, unlike the browse bean, which passes
@@ -102,4 +115,38 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
     }
 
+    /**
+     * <li>
+     * <p>
+     * 描述：设置打印范围，只打印上次查询结果中指定的行
+     * </p>
+     * </li>
+     *
+     * @param firstRow 起始行号，从1开始
+     * @param lastRow 结束行号，包含该行，超出事件总数时打印到最后一行
+     * @throws IllegalArgumentException 起始行号小于1，或者结束行号小于起始行号
+     */
+    public void setPrintRange(int firstRow, int lastRow)
+    {
+        if (firstRow < 1 || lastRow < firstRow)
+        {
+            throw new IllegalArgumentException("invalid print range: " + firstRow + " to " + lastRow);
+        }
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
+    /**
+     * <li>
+     * <p>
+     * 描述：清除打印范围，恢复为打印全部异常事件
+     * </p>
+     * </li>
+     */
+    public void clearPrintRange()
+    {
+        firstRow = 1;
+        lastRow = Integer.MAX_VALUE;
+    }
+
 }
